The splash tests only cover the happy paths of a reachable ad server: skip after the image has loaded, a tap, and an imageless answer. Nothing checks that the launcher still lets the user through when the ad server does not answer at all, or when skip is pressed before the ad has arrived. Nothing checks that leaving by skip or timeout never opens the ad's landing page, or that the timeout left over after a tap does not open it a second time. These are the paths where a splash screen traps or misleads users, so they need coverage.

Today every test goes through `launch(boolean withImage)`, which builds an `AdServer`, points `SplashAd.AD_SERVER_URL` at its ad path and runs `SplashActivity` through `setup()`. The server is always up and always answers, so the only variation is whether the answer carries image bytes. The `@After` method then destroys the controller and stops the server unconditionally. That shape makes it impossible to express "the ad server is down", which is the most likely failure a launcher screen meets in real life.

The three cases also check less than they could. The skip test asserts that the ad view is `GONE` and the activity is finishing, but not that skipping avoids the ad's landing page. The imageless test asserts that the activity finishes between 3 and 4 seconds of looper time, but not that it leaves without opening `WEB_URL`. The tap test checks the first started intent, but `SplashActivity` probably still has the timeout from `onCreate` pending after the tap. Nothing checks that this timeout does not lead to a second `ACTION_VIEW` for the same URL.

I want one purpose across all of this: whatever the state of the ad, the splash gets the user past it, and only a tap on the ad opens the ad's page. That calls for two new cases, a few sharpened assertions in the existing ones, and enough plumbing in `launch` and `stopServer` to support them.

For the unreachable server I considered two routes. One is pointing `AD_SERVER_URL` at a made-up port. The other is keeping the real server's URL and stopping the server before `setup()`. The second route introduces no new address. It also keeps the URL shaped exactly like the working case, so the only difference is that nothing answers. It does create a problem in `@After`: the server would be stopped twice, and I have no guarantee that `AdServer.stop` is idempotent. So I track a `serverRunning` flag. `launch` sets it when it creates the server and clears it when it stops the server early, and `stopServer` only calls `stop()` while it is set. The existing comment in `stopServer` stays true, since every test still calls `launch`. I extend it to say why the stop is conditional.

I keep `launch(boolean withImage)` with its current signature and make it delegate to a new `launch(boolean withImage, boolean serverUp)` with `serverUp` true. The three existing tests read the same as before, and only the new case passes `false`. The comment that a null image gives an empty `imageUrl` moves into the two-argument method along with the code it describes.

Two helpers come out of this. The imageless test already does "await the `responseObj.result` log, then idle once more". The skip-before-the-ad case needs the same wait, so I lift it into `awaitAnswer()` and keep its explanation in the helper's doc comment. The second helper asserts that the ad's page was not opened. A blunt `assertNull(getNextStartedActivity())` would be wrong here, because I do not know whether `SplashActivity` starts some main screen when it finishes on skip or timeout. For a launcher that is quite likely. So the helper drains every started intent. It fails only if one is an `Intent.ACTION_VIEW` whose data string equals `WEB_URL`. That asserts exactly the property I care about and nothing about the rest of the navigation.

The unreachable case launches with an image but with the server stopped. After one idle, the `ImageView` with id `fl_ad_splash_bg` must have no drawable. It then advances the main looper by 4 seconds and asserts that the activity is finishing and that no ad page was opened. I deliberately leave out the "not finished after 3 seconds" half of the timing check from the imageless test. In the imageless test the server answers, and the test waits for that answer before stepping the clock. With a dead server the failure comes back on a background thread at an unknown real-world moment. If `SplashAd` reacts to a failure by finishing at once, the 3-second assertion would depend on thread timing. The property I need is that the user is not held beyond the timeout window, and the 4-second check pins that down.

Why 4 seconds is enough: in Robolectric's paused looper mode the looper clock does not move with wall time. `idle()` only runs what is already due, and `await` only calls `idle()` and sleeps. So after `setup()`, the clock still stands where `onCreate` left it, as in the imageless test, whose comment places the timeout 3 to 4 seconds of looper time after that point. With no `await` in between, the same window applies to the unreachable case.

The skip-before-the-ad case launches with an image and clicks `bt_ad_jump` straight after `setup()`, before any `await`. It asserts the activity is finishing. Then it waits for the server's answer with `awaitAnswer()`, advances the looper through the timeout window, and asserts that no ad page was opened. This covers a real race: a late answer or a leftover timeout could act on a finished activity, and a careless handler might open the page or react as if it were a tap. I do not assert anything about the `ImageView` afterwards, since loading an image into a hidden view of a finishing activity is harmless.

For the tap test I add the same tail: advance 4 seconds and check that no further `ACTION_VIEW` for `WEB_URL` appears. By then `getNextStartedActivity()` has already consumed the first intent, so the helper only sees what comes after. Under the current code the tap test passes as soon as the first intent is right. With the new lines, a timeout that opened the page again would fail it.

The imageless test keeps both timing assertions exactly as they are. Its manual await-and-idle becomes `awaitAnswer()`, and it gains `assertNoAdPageOpened(activity)` after the final `assertTrue(activity.isFinishing())`. The skip test gains the same helper call after its `GONE` and finishing checks. No existing assertion is removed or loosened.

Two examples. With `launch(false)`, the server answers with an empty `imageUrl`. Today the test ends at `isFinishing() == true` after 3 + 1 seconds of looper time. Now it also walks the started intents and finds no `ACTION_VIEW` with data `http://127.0.0.1/landing`, whatever else might have been started. With `launch(true, false)`, the URL names the stopped server's port. No drawable is ever set, and after 4 seconds of looper time `isFinishing()` must be true. A splash that waited forever for an answer would fail here. Today no test can even express this.

`ShadowLog` is reset between tests by Robolectric, so the `responseObj.result` log seen by `awaitAnswer()` in one test cannot come from an earlier one. If the answer never arrives, `await` simply returns after its 100 rounds, and the assertions that follow report the miss, as the existing comment describes. No new imports are needed: `Intent`, `Button`, `Duration` and `ShadowLog` are already imported.

@@ -47,13 +47,26 @@
     private static final String WEB_URL = "http://127.0.0.1/landing";
     private AdServer server;
     private ActivityController<SplashActivity> controller;
+    // False once the server has been stopped, so stopServer does not stop it a second time.
+    private boolean serverRunning;
 
     private SplashActivity launch(boolean withImage) throws Exception {
+        return launch(withImage, true);
+    }
+
+    /** As launch(withImage), but with serverUp false the server is stopped before the activity asks it. */
+    private SplashActivity launch(boolean withImage, boolean serverUp) throws Exception {
         // A null image makes AdServer answer with an empty imageUrl.
         byte[] image = withImage ? Files.readAllBytes(Paths.get("src/main/res/drawable/default_icon.png")) : null;
         server = new AdServer(image, WEB_URL);
+        serverRunning = true;
         // Set before setup(), which runs onCreate and creates the SplashAd that requests this URL.
         SplashAd.AD_SERVER_URL = server.url(AdServer.AD_PATH);
+        if (!serverUp) {
+            // The URL still names the server's port, but nothing answers there any more.
+            server.stop();
+            serverRunning = false;
+        }
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
     }
@@ -75,12 +88,32 @@
         return image;
     }
 
+    /**
+     * Waits until SplashAd has logged the ad server's answer, then idles once more so that
+     * whatever the answer posted to the main thread has run and the state is settled.
+     */
+    private static void awaitAnswer() throws InterruptedException {
+        await(() -> !ShadowLog.getLogsForTag("responseObj.result").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any activity started since the last check is the ACTION_VIEW of the ad's webUrl. */
+    private static void assertNoAdPageOpened(SplashActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction())
+                    && WEB_URL.equals(started.getDataString()));
+        }
+    }
+
     @After
     public void stopServer() {
         // Runs after every test, so each test must have called launch, which sets both controller
-        // and server.
+        // and server. A server that launch already stopped is not stopped again.
         controller.destroy();
-        server.stop();
+        if (serverRunning) {
+            server.stop();
+        }
     }
 
     @Test
@@ -101,6 +134,8 @@
         // Skip hides the ad view as well as finishing the activity.
         assertEquals(View.GONE, splashAd.getVisibility());
         assertTrue(activity.isFinishing());
+        // Skipping leaves without opening the ad's page.
+        assertNoAdPageOpened(activity);
     }
 
     @Test
@@ -113,16 +148,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(WEB_URL, opened.getDataString());
         assertTrue(activity.isFinishing());
+
+        // The timeout still pending from onCreate must not open the ad's page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNoAdPageOpened(activity);
     }
 
     @Test
     public void emptyImageUrlShowsNothingAndTimesOut() throws Exception {
         SplashActivity activity = launch(false);
-        // SplashAd logs the ad server's answer once it has it.
-        await(() -> !ShadowLog.getLogsForTag("responseObj.result").isEmpty());
-        // One more idle runs whatever the answer posted to the main thread, so the drawable check
-        // sees the settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drawable check runs once the answer has been handled.
+        awaitAnswer();
         assertNull(((ImageView) activity.findViewById(R.id.fl_ad_splash_bg)).getDrawable());
 
         // The timeout falls 3 to 4 seconds of looper time from here: not finished after 3 seconds,
@@ -131,5 +167,34 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // Finishing on timeout leaves without opening the ad's page.
+        assertNoAdPageOpened(activity);
+    }
+
+    @Test
+    public void skipBeforeTheAdArrivesFinishesWithoutOpeningIt() throws Exception {
+        SplashActivity activity = launch(true);
+        // Clicked straight after setup, before any await has let the answer be handled.
+        ((Button) activity.findViewById(R.id.bt_ad_jump)).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Neither the answer that arrives afterwards nor the timeout may open the ad's page.
+        awaitAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNoAdPageOpened(activity);
+    }
+
+    @Test
+    public void unreachableServerStillFinishesOnTimeout() throws Exception {
+        SplashActivity activity = launch(true, false);
+        // No answer comes, so nothing is ever loaded into the ImageView.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) activity.findViewById(R.id.fl_ad_splash_bg)).getDrawable());
+
+        // Without an ad the splash must not hold the user: by the end of the timeout window, 4
+        // seconds of looper time from setup, the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.isFinishing());
+        assertNoAdPageOpened(activity);
     }
 }
